On the password update screen, the retry offered after an error always resends the new password, even when the failure came from the email ticket check. After a failed ticket check the form is hidden and the password field is usually empty. Tapping repeat then only sets a "required" error on the hidden input, and the ticket is never checked again. A ticket check that fails with field errors also keeps the form on screen, and it shows nothing unless one field is "password". Errors and retries should follow the request that actually failed.

The fragment sends two kinds of requests through PasswordRecoveryUpdatePresenter. The email route checks its ticket with verifyEmailTicket from requestTicket. onStart calls it with showLoader false and resetPresenter calls it with true. Both routes send the new password from submitNewPassword, through updateEmailPassword or updateSmsPassword. All failures come back through the same showError callback, and the base screen's retry always arrives at the same onRepeat. Today onRepeat calls super.onRepeat() and then submit(), whichever request produced the error.

For the password update that is right. If the server rejects the update with a general error, showError hides containerFragment and txtError and hands the error to the base display. A repeat then calls submit(), which reads txtPassword again. The text is still in the hidden field and passed validation before, so the same request goes out again.

For the ticket check it is wrong. Take a ticket fragment whose onStart check fails with an error that has no field errors. showError hides the form and shows the base error. At that point the user has usually typed nothing. On repeat, submit() hides the keyboard and submitNewPassword trims the empty text. TextUtils.isEmpty(password) is true, so layoutPassword gets the "required" message, but that input sits inside the hidden containerFragment. Nothing is sent, the ticket is not checked again, and the screen stays on the error. Even if some text were in the field, the repeat would go to updateEmailPassword with a ticket the server just refused to confirm. It would not redo the check that failed.

The second symptom comes from the branch order in showError. An error with any field errors never reaches the base display. The loop only knows "password", so a ticket check that fails with a field error under another name, say "ticket", matches no case. The form stays visible and no message appears. The user can then type a password and submit against a ticket that was never confirmed. Field errors only make sense on this form when they answer a password update, because the password input is the only field here.

Both symptoms have one cause: the fragment does not remember which request it sent last. I want one piece of state that records it. It should be set at the moment a request goes to the presenter and read in the two places that react to a failure. requestTicket marks a ticket check. Each of the two sending branches in submitNewPassword marks a password update. The branch that only logs the missing recovery values sends nothing, so it leaves the state alone.

An obvious alternative is to branch on the LoadState passed to showError. I do not know which states the presenter passes for each request; onLoggedIn, for example, uses ACTION_ERROR for an application error after login. Relying on that would tie this screen to presenter details I would first have to check. Another option is to decide in onRepeat from the route alone, so that a ticket fragment would always recheck the ticket. That breaks a ticket fragment whose password update failed after a good check, because the repeat would then stop resending the password. Only the request that was actually sent says what to redo.

onRepeat becomes a switch on that state. A ticket check is repeated through requestTicket(this.ticket, true), showing the loader as resetPresenter does, since the form is hidden at that moment. I keep the same non-empty ticket guard that resetPresenter and onStart use. A password update, and also the state before any request, keeps today's submit(). That way nothing changes for the SMS route, where no ticket check ever runs, or for a retry the base class triggers before this fragment has sent anything.

showError skips the field-error branch when the last request was a ticket check. Such failures always hide the form and txtError and go to super.showError. Password updates behave exactly as now: "password" goes on the input, other field names are still ignored, and errors without field errors hide the form. onLoggedIn needs no change. Its application error has no field errors and arrives after a password update, so a repeat still resends the password as before.

For a second example, take a ticket check that fails with one field error named "ticket". Today the loop matches nothing, the form stays visible, and no message appears. With the change, the form and txtError are hidden, the base display shows the error, and repeat calls verifyEmailTicket with showLoader true. If that check then succeeds, the presenter probably calls showState, which hides centralProgress and shows the form again.

There is one overlap I accept. onStart checks the ticket on every start, so a password update still in flight when the screen goes to the background and returns would have its state overwritten by the new check. A late password error would then be shown as a ticket error: the form is hidden, and repeat checks the ticket first. That is milder than today's wrong retry. It probably only happens when the loader delivers a result from before the restart, which still has to be checked against the presenter.

The state is not saved in onSaveInstanceState. After recreation, onStart on the email route checks the ticket again and sets the state anew. The SMS route falls back to submit(), which is what a saved password state would give as well. So nothing needs to survive in the bundle, and the saved format does not change.

Several comments have to follow. The file header gains a sentence that a repeat redoes the failed request. The requestTicket doc now names onRepeat as a caller that passes true. The showError comment explains why ticket failures never mark the form. The onStart comment says its check is the request that a later repeat redoes. The new constants and the field get a short doc in the style of the existing field comments.

A test should pin down that a failed ticket check followed by repeat calls verifyEmailTicket again with showLoader true and does not call updateEmailPassword. It should check that a failed password update followed by repeat sends the update again with the same password. It should check that a ticket check error with a "ticket" field error hides containerFragment, and that a password update error with a "password" field error still puts the message on layoutPassword while the form stays visible. It should also check that the SMS route repeats through submit() as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after recovery by one of two routes: an email ticket
  * (newInstance) or an SMS sid and code (newInstanceWithSms). A ticket is checked with
- * PasswordRecoveryUpdatePresenter on each start and again after resetPresenter. Submitting checks
+ * PasswordRecoveryUpdatePresenter on each start and again after resetPresenter. A repeat after an
+ * error redoes whichever of the ticket check or the password update was sent last. Submitting checks
  * the password and sends it with a route-specific token built from the recovery values, the
  * Android id and the client id. Presenter callbacks toggle the progress and form containers and
  * put field errors on the password input. onLoggedIn either moves a user with an API key onward or
@@ -52,6 +53,17 @@
     private static String KEY_TICKET = "ticket",
                           KEY_SMS_SID = "sms_sid",
                           KEY_SMS_CODE = "sms_code";
+    /**
+     * Kinds of request sent to the presenter. REQUEST_NONE means nothing has been sent yet.
+     */
+    private static final int REQUEST_NONE = 0,
+                             REQUEST_TICKET = 1,
+                             REQUEST_PASSWORD = 2;
+    /**
+     * The request sent last. onRepeat repeats it and showError uses it to tell a failed ticket
+     * check from a rejected password.
+     */
+    private int lastRequest = REQUEST_NONE;
     private PasswordRecoveryBinding binding;
     OnChoiceListener listener;
 
@@ -87,10 +99,12 @@
             // used. Its token comes from buildCheckRecoveryEmailTokenAlt, while ticket checking in
             // requestTicket uses buildCheckRecoveryEmailToken.
             if (this.ticket != null && !this.ticket.isEmpty()) {
+                lastRequest = REQUEST_PASSWORD;
                 ((PasswordRecoveryUpdatePresenter) presenter).updateEmailPassword(getLoaderManager(),
                         this.ticket, password, TokenGenerator.getPushToken(getContext()), androidId,
                         TokenGenerator.buildCheckRecoveryEmailTokenAlt(this.ticket, androidId, ClientIdProvider.getClientId(getContext())));
             } else if (this.smsSid != null && this.smsCode != null && !this.smsSid.isEmpty() && !this.smsCode.isEmpty()) {
+                lastRequest = REQUEST_PASSWORD;
                 ((PasswordRecoveryUpdatePresenter) presenter).updateSmsPassword(getLoaderManager(),
                         this.smsSid, this.smsCode, password, TokenGenerator.getPushToken(getContext()), androidId,
                         TokenGenerator.buildRecoverySmsTokenV3(this.smsSid, this.smsCode, androidId, ClientIdProvider.getClientId(getContext())));
@@ -139,10 +153,12 @@
     }
 
     /**
-     * showLoader is passed to the presenter. onStart passes false and resetPresenter passes true.
+     * showLoader is passed to the presenter. onStart passes false, while resetPresenter and a
+     * repeat after a failed check pass true.
      */
     private void requestTicket(final String ticket, final boolean showLoader) {
         final String androidId = TokenGenerator.getAndroidId(getContext());
+        lastRequest = REQUEST_TICKET;
         ((PasswordRecoveryUpdatePresenter) presenter).verifyEmailTicket(getLoaderManager(), showLoader, ticket, androidId,
                 TokenGenerator.buildCheckRecoveryEmailToken(ticket, androidId, ClientIdProvider.getClientId(getContext())));
     }
@@ -157,10 +173,13 @@
 
     @Override
     public void showError(final Error error, final LoadState loadState) {
-        // Field errors stay on the form. Only "password" is shown on the input and other fields
-        // are ignored. Errors without field errors hide the form and txtError before the base
-        // display.
-        if (error.getFieldErrors() != null && error.getFieldErrors().size() > 0) {
+        // Field errors stay on the form only when they answer a password update. Only "password"
+        // is shown on the input and other fields are ignored. A failed ticket check has nothing on
+        // the form to mark, so it always hides the form and txtError before the base display,
+        // where a repeat checks the ticket again. Errors without field errors are shown the same
+        // way.
+        if (lastRequest != REQUEST_TICKET
+                && error.getFieldErrors() != null && error.getFieldErrors().size() > 0) {
             for (final FieldError fieldError : error.getFieldErrors()) {
                 switch (fieldError.getField()) {
                     case "password":
@@ -195,7 +214,20 @@
     @Override
     public void onRepeat() {
         super.onRepeat();
-        submit();
+        // Repeats the request that failed. A failed ticket check is checked again with the loader,
+        // since the form is hidden. A password update, or a repeat before any request, submits
+        // the form again.
+        switch (lastRequest) {
+            case REQUEST_TICKET:
+                if (this.ticket != null && !this.ticket.isEmpty()) {
+                    requestTicket(this.ticket, true);
+                }
+                break;
+            case REQUEST_PASSWORD:
+            default:
+                submit();
+                break;
+        }
     }
 
     /**
@@ -304,8 +336,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The ticket is checked on every start without the loader. The SMS route starts with no
-        // request.
+        // The ticket is checked on every start without the loader, and this check becomes the
+        // request that a later repeat redoes. The SMS route starts with no request.
         if (this.ticket != null && !this.ticket.isEmpty()) {
             requestTicket(this.ticket, false);
         }
